In the practical flow, an upload that finds nothing to send leaves the user stuck. If no result-detail rows are stored, or the server reports "no data" for the answers or the details, the chain simply stops. On the end-photo screen, back is refused, so the user cannot leave. Each empty case should carry on to the next step or end with the usual success dialog.

The practical upload is a chain. uploadPractQuesAnswer sends the answers. Its listener callbacks, onResultDataUploaded and onResultDataUploadFailed, both go on to uploadPractResultDetails. That step's callbacks, onResultDetailsUploaded and onResultDetailsUploadFailed, both end in showSuccess. showSuccess is the only way the screen closes: its dialog cannot be cancelled and OK calls finish(). For the end photo, onBackPressed refuses to go back, and the up arrow routes through it too. So every branch of the chain has to reach showSuccess or finish(), or the user is trapped. Three branches do not. When getPractResultDetails returns an empty list, the else branch only shows a "no data found" toast. onResultDetailsUploadedNoData has an empty body, and so does onResultDataUploadedNoData.

The fix is to make the empty cases behave like the neighbouring cases. When the answer upload reports no data, I go on to uploadPractResultDetails, exactly as the failure callback already does. When the details upload reports no data, I call showSuccess, just as onResultDetailsUploadFailed does. When there are no detail rows locally, I keep the existing toast and then call showSuccess. I also considered treating these cases as failures, with a toast and finish() as the theory flow does. But the practical flow already treats its own failures as "saved locally, report success". The result row was written by createOrUpdateResultDetails before any upload began. Mirroring that keeps one consistent rule within the practical chain and keeps the message the user sees the same. Calling finish() silently would also skip the confirmation the user gets on every other path.

Two examples show the difference. First, take a candidate for whom getPractQuesAnswer and getPractResultDetails both return zero rows. Today the answer step skips straight to details, the details step shows "no data found", and the activity stays open with back blocked. Afterwards the same toast appears, followed by the success dialog, and OK closes the screen. Second, suppose the answer rows exist but the uploader reports no data. Today nothing further happens. Afterwards the result details are built and sent, and their callbacks lead to the dialog as before.

Each path still calls showSuccess at most once, so no doubled dialogs appear. The javadoc on uploadPractResultDetails currently says no success dialog follows an empty list, which becomes false, so I rewrite it. The two no-data callbacks carry comments describing the stall, and these need rewriting too. Nothing changes in the JSON sent, the database writes, the theory flow or what callers pass in the intent.

A test should pin down three things. With an empty result-details list, the success dialog appears. A stubbed answer uploader that fires onResultDataUploadedNoData leads to a result-details upload. A stubbed details uploader that fires onResultDetailsUploadedNoData shows the success dialog.

@@ -282,7 +282,8 @@
      * Second step of the practical upload: builds one JSON object per stored result-detail row for
      * this candidate and sends the array with the candidate's server id. Fields with no value on
      * this screen go as empty strings, and Id and LocalId both carry the row id. With no rows it
-     * only shows a toast, so no success dialog follows.
+     * shows a toast and then the success dialog, since the data is already saved in the database
+     * and the end-photo screen would otherwise offer no way out.
      */
     private void uploadPractResultDetails() {
         ArrayList<PractResult> resultdetails = db.getPractResultDetails(stud_dtls);
@@ -330,6 +331,10 @@
 
         } else {
             Toast.makeText(this, "no data found", Toast.LENGTH_SHORT).show();
+            // Nothing to send is not an error: the row was saved before uploading began, and
+            // back is blocked for the end photo, so the success dialog must still close the
+            // screen.
+            showSuccess();
         }
     }
 
@@ -540,19 +545,21 @@
     }
 
     /**
-     * Nothing happens here, so neither a dialog nor finish follows when no details are reported.
+     * No details reported is treated like a failed detail upload: the data is already saved, so
+     * the success dialog is shown and the screen can close.
      */
     @Override
     public void onResultDetailsUploadedNoData() {
-
-    }
-
-    /**
-     * Nothing happens here either, so the chain stops without moving on to result details.
+        showSuccess();
+    }
+
+    /**
+     * No answers reported is treated like a failed answer upload: the chain still moves on to
+     * result details, so the last step and its dialog are reached.
      */
     @Override
     public void onResultDataUploadedNoData() {
-
+        uploadPractResultDetails();
     }
 
     /**
